The command that creates generated CCF for a variable always fills in every missing kind at once. Callers that need just one kind have no way to ask for it and get unwanted CCF as well. Allow limiting creation to one chosen kind, leaving existing uses unchanged.

The command takes only a document and a parent. Its loop goes over everything that _parent.getCCFGroupTypes() returns, and the only thing that makes it skip a kind is that _parent.getCCF(type) already gives something. So the caller decides which variable is treated, but never which kinds. Someone who wants a single kind of CCF on a part or a group gets all the missing ones, and has to remove the surplus afterwards.

I want the choice to be made when the command is built, because a Command here is constructed first and run later through firstdo. A second constructor with the wanted kind fits that, and the present one can hand over null, meaning no limit. SCmdAddSon, SCmdBDDVarsRemove, SCmdRepareDocument and GenerateDCCAndFailureModes all use the two-argument form, so it has to keep its signature and its behaviour. I could accept a list of kinds instead, but one kind covers the need, and several commands can be run if two are wanted. Creating the CCF directly for the given kind, without the loop, would be worse: it could produce a kind that the variable does not offer. Filtering inside the loop keeps getCCFGroupTypes() as the authority.

Take a variable whose kinds are A and B, with neither CCF present. Today the loop goes on to build a LogCCF for A and another for B. With the limit set to B, A is skipped and only B is built; with null, the first half of the new condition is false, so both are built as before. If B is the limit and the variable already has its B, the existing getCCF check still skips it and nothing is built.

A limit that the variable does not offer matches no pass of the loop, so created stays false. That probably ends as a command without effect, exactly like a variable that already has everything, which seems the right answer. The class comment speaks of one CCF for each kind, so it needs a word about the limit. A test should pin down the limited case, the kind that is already present, the kind that is not offered, and the two-argument form still creating every missing kind.

@@ -24,17 +24,31 @@
  * Creates the CCF generated between the sons of a variable of the architecture (part, chanel,
  * group) that it does not have yet: one CCF for each kind given by
  * {@link SLogWithSons#getCCFGroupTypes()}. Their failure modes and beta are set afterwards by
- * {@link SCmdUpdateCCF}.
+ * {@link SCmdUpdateCCF}. The creation can be limited to a single one of these kinds.
  */
 public class SCmdCreateCCFGenerated extends Command
 {
 	private final SLogWithSons _parent;
+	/** The only kind of CCF to create, null for all the kinds of the variable */
+	private final CCFGroupTypes _onlyType;
 	private CmdArray _cmds;
 
 	public SCmdCreateCCFGenerated(Document doc, SLogWithSons parent)
 	{
+		this(doc, parent, null);
+	}
+
+	/**
+	 * @param doc the document
+	 * @param parent the variable holding the CCF
+	 * @param onlyType the only kind of CCF to create, null for all the kinds of the variable.
+	 *            Nothing is created when the variable does not have this kind.
+	 */
+	public SCmdCreateCCFGenerated(Document doc, SLogWithSons parent, CCFGroupTypes onlyType)
+	{
 		super(doc);
 		_parent = parent;
+		_onlyType = onlyType;
 	}
 
 	/**
@@ -63,6 +77,8 @@
 		boolean created = false;
 		for (CCFGroupTypes type : _parent.getCCFGroupTypes())
 		{
+			if (_onlyType != null && type != _onlyType)
+				continue;
 			if (_parent.getCCF(type) != null)
 				continue;
 			LogCCF ccf = new LogCCF();
